After setViewPager, the tab strip owns the ViewPager's one page-change listener. Any listener a screen set on the pager before is silently dropped. Setting one afterwards breaks the strip: the indicator stops following swipes and the tab colors stop updating. Screens that use the strip therefore have no safe way to react to page changes, for example to load data when a tab becomes current.

The strip should let callers register and unregister their own listeners for page changes. Each registered listener should get the same scroll, selection and state callbacks the pager produces, after the strip has updated its own tabs.

In setViewPager the strip calls pager.setOnPageChangeListener with an anonymous listener. That listener does three things. onPageScrolled copies position and offset into currentPosition and currentOffset, scrolls the row and invalidates. onPageSelected stores selectedPosition and restyles the tabs. onPageScrollStateChanged snaps to the current item once the state is idle. The comment above the call already admits the cost: setOnPageChangeListener keeps a single listener, so whatever the pager had before is replaced. Nothing in the strip passes those callbacks on, so from the outside the pager's page changes become invisible.

That matters for how the strip is used. Several activities and fragments call setViewPager right after building their pager, and two of them also call startIndex(mpos). A screen that wants to know when the user lands on a page has two options today. It can set its listener before setViewPager, and the strip throws it away. Or it can set its listener after, and the strip's listener is thrown away. In the second case currentPosition, currentOffset and selectedPosition freeze, so the indicator in onDraw stays under the old tab and updateTabStyles is never called again on a swipe. Neither option works, and the failure is silent.

I want the strip to be the place where callers subscribe. It already receives every callback, so the natural fix is to forward them. I will keep a list of listeners in a final field, pageListeners. Two public methods, addOnPageChangeListener and removeOnPageChangeListener, manage it. Callers have to use those names, so the task mentions only the idea and the methods carry the names. Inside the existing anonymous listener, each of the three callbacks finishes its own work first and then passes the same arguments to every registered listener.

I considered a single setter that holds one delegate, which mirrors the pager's own setOnPageChangeListener. A single slot repeats exactly the trap I am removing: a second piece of code that sets its delegate would knock out the first, again without warning. A list with add and remove costs very little more. It also lets a fragment unregister cleanly when it goes away, instead of having to set null and hope nobody else was relying on the slot. So I take the list.

I also considered wrapping whatever listener the pager already has. ViewPager offers no way to read its current listener back, so there is nothing to wrap. The strip cannot rescue a listener that was set on the pager before setViewPager. I will fix the comment in setViewPager to say so and to point at addOnPageChangeListener instead. The class Javadoc and the header comment get one sentence each for the same reason. Otherwise they would keep describing a strip whose page callbacks end inside it.

The order of work inside each callback matters. The strip updates itself first and forwards second, so a listener that reads anything observable (the scroll position, the selected state of a tab view) sees the state for the new page. Take onPageSelected(2): selectedPosition becomes 2 and updateTabStyles marks child 2 selected and colors it before any listener hears about page 2. In onPageScrollStateChanged the forwarding goes after the if block, not inside it, because listeners care about every state and not only SCROLL_STATE_IDLE.

Listeners commonly unregister themselves from inside a callback, for instance a one-shot "first time this page is shown" hook. Iterating the ArrayList with an iterator would then throw. I also want to avoid allocating a copy of the list in onPageScrolled, which fires on every frame of a swipe. So I loop by index from size() - 1 down to 0. If the listener at index i removes itself, only the already-called elements above i shift down, and index i - 1 still points at the next listener to call. A listener added during dispatch is appended above the current index and first hears the next callback. The price is that listeners are called in reverse order of registration, and I will say that in the Javadoc of addOnPageChangeListener rather than leave it as a surprise.

addOnPageChangeListener ignores null and ignores a listener that is already registered. A null entry would throw a NullPointerException during a swipe, far from the line that caused it. A duplicate would receive every callback twice, which for code that counts page views or starts loads is a real bug. removeOnPageChangeListener just calls List.remove, which does nothing for an unknown or null listener, so callers need no guard.

Registration does not depend on setViewPager having run. The list is created with the strip, and the anonymous listener reads pageListeners when a callback happens, not when the listener is built. A screen can therefore subscribe in onCreate before or after wiring the pager. Calling setViewPager a second time for a new adapter installs a fresh internal listener that forwards to the same list, so subscribers survive the rebuild.

startIndex needs no new code. It calls pager.setCurrentItem(index), and when the page actually changes the pager reports that through the strip's listener, which now forwards it. Suppose the pager is on page 0 and a caller does startIndex(2) with one listener registered. Today only the strip's own fields move. After the change the listener also receives onPageSelected(2), and probably scroll and state callbacks depending on whether the pager animates. If index equals the current item, ViewPager probably fires no onPageSelected at all, and the listener correctly hears nothing. I add a short comment in startIndex so nobody later adds a second, duplicate notification there.

For a plain swipe from page 0 to page 1 with one listener added: today that listener, if it was set on the pager before setViewPager, receives nothing at all. With the change, the listener added to the strip receives a run of onPageScrolled(0, offset, pixels) calls that match what the strip uses for its indicator, then onPageSelected(1), then the state changes ending in SCROLL_STATE_IDLE. The strip's own behavior is unchanged: currentPosition, currentOffset, selectedPosition, the scrolling and the drawing are computed exactly as before, because the forwarding comes after them. Existing callers that never register a listener see no difference.

A test should pin down several things. A registered listener receives onPageSelected with the new index after setCurrentItem, and by then the strip has already restyled the tabs. onPageScrollStateChanged reaches the listener for non-idle states too. Adding the same listener twice yields one call per event, and adding null is harmless. A listener that removes itself inside onPageSelected does not cause another registered listener to be skipped. Another check is that listeners added before setViewPager and before a second setViewPager call keep receiving events. Finally, startIndex to a different page notifies listeners exactly once with onPageSelected.

@@ -3,7 +3,8 @@
  * dividers between tabs. setViewPager builds one TextView per adapter page and registers a page
  * listener. That listener feeds the scroll position into currentPosition and currentOffset for
  * onDraw and keeps the selected tab scrolled into view, while the settled page sets
- * selectedPosition for the tab colors. startIndex sets the same state directly.
+ * selectedPosition for the tab colors. startIndex sets the same state directly. Every page
+ * callback is then passed on to the listeners registered with addOnPageChangeListener.
  */
 package com.welleno.view.pagerslidingtabstrip;
 
@@ -22,9 +23,14 @@
 
 import com.welleno.community.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. Tapping a tab
- * selects its page; an indicator under the tabs follows the pager as it scrolls.
+ * selects its page; an indicator under the tabs follows the pager as it scrolls. Because the strip
+ * takes the pager's only page listener, other code follows page changes through
+ * addOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +41,12 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * Listeners that receive every page callback after the strip has updated itself; the pager
+     * itself only holds the strip's own listener.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
     /**
      * currentPosition and currentOffset follow the pager while it scrolls, and the indicator is
      * drawn from them; selectedPosition is the settled page and drives the text colors.
@@ -118,7 +130,8 @@
         // page titles.
         this.pager = pager;
         // setOnPageChangeListener keeps a single listener, so this replaces any listener set on
-        // the pager earlier.
+        // the pager earlier; code that needs page changes registers with addOnPageChangeListener
+        // instead, and this listener passes every callback on to it.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,12 +141,19 @@
                 // over a 200 px tab scrolls 100 px past that tab's left edge.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
                 invalidate();
+                // Counts down, so a listener that removes itself here skips no other listener.
+                for (int i = pageListeners.size() - 1; i >= 0; i--) {
+                    pageListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
                 updateTabStyles();
+                for (int i = pageListeners.size() - 1; i >= 0; i--) {
+                    pageListeners.get(i).onPageSelected(position);
+                }
             }
 
             @Override
@@ -141,6 +161,10 @@
                 // When scrolling stops, snaps to the settled tab with no offset.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
+                }
+                // Listeners hear every state, not only the idle one.
+                for (int i = pageListeners.size() - 1; i >= 0; i--) {
+                    pageListeners.get(i).onPageScrollStateChanged(state);
                 }
             }
         });
@@ -155,8 +179,27 @@
         updateTabStyles();
     }
 
+    /**
+     * Registers a listener for the pager's page changes. setViewPager takes the pager's only
+     * listener, so this is the way for other code to follow the pager; the listener gets every
+     * callback after the strip has updated its tabs, and listeners are called in reverse order of
+     * registration. Adding null or a listener already registered does nothing.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !pageListeners.contains(listener)) {
+            pageListeners.add(listener);
+        }
+    }
+
+    /** Stops passing page changes to a listener registered with addOnPageChangeListener. */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListeners.remove(listener);
+    }
+
     /** Selects the tab and page at index. */
     public void startIndex(int index) {
+        // When the page changes, the pager reports it through the strip's listener, which passes
+        // it on to the registered listeners, so no separate notification is needed here.
         // The strip's state is set directly as well, so the tab colors and indicator show the
         // index at once.
         pager.setCurrentItem(index);
